The guide setup screen limits its content frame to 800 raw pixels, so on dense displays the frame comes out far narrower than intended: at density 3 that is only about 267dp, even when the display has room for more. The width and the choice to show or hide the guide header are also settled once, so a screen that stays alive through a rotation or resize keeps values from the old window. The frame should be limited to 800dp or ninety percent of the current display width, whichever is smaller. Frame and header should follow configuration changes without reloading the web page.

The width of the content frame comes from `min(maxWidth, maxScreenWidth)`, where `maxScreenWidth` is `widthPixels * 0.9f` and `maxWidth` is the bare number 800. Both sides are treated as pixels. That makes the second limit depend on how dense the panel is: 800 pixels is a comfortable 800dp at density 1, 400dp at density 2 and about 267dp at density 3. A ceiling meant to stop the form from stretching across a tablet ends up squeezing it on ordinary phones.

Take a display 1080 pixels wide at density 3, which is 360dp. Ninety percent of it is 972 pixels, the present cap is 800, so the frame gets 800 pixels. With the cap read as dp, it becomes 2400 pixels, the ninety percent rule wins, and the frame gets 972 pixels, or 324dp. On a 2560-pixel tablet at density 2 the present result is again 800 pixels, only 400dp; the new one is the smaller of 1600 and 2304, so 1600 pixels, which is the full 800dp.

Some displays see no difference, which is a useful check on the arithmetic. At density 1 a 1280-pixel display still gives 800, because the cap in pixels is the same number. A 720-pixel display at density 2 still gives 648, because ninety percent was already the smaller side. Below density 1 the cap shrinks in pixels, which is consistent with a limit expressed in dp.

The second weakness is timing. `contentWidth` is a `val` filled in the `init` block, and the header is shown or hidden only while `setupWebView` runs. If the host activity is recreated on rotation, a new view is built and nothing goes stale. If it handles the change itself, the view survives with the old answers. Which of the two applies to this screen depends on the manifest and still has to be checked, but the view should not be wrong in either case.

The two problems belong together, because correcting only the unit makes the stale width worse. On a 1920 by 1080 display at density 2, opened in landscape, the corrected width is the smaller of 1600 and 1728, so 1600 pixels. Rotated to portrait, that frame would be wider than the 1080 pixels available. The present code can already overflow on a 1280 by 720 display at density 2: landscape gives 800, and portrait has only 720. Recomputing on the change gives 972 in the first case and 648 in the second.

For the unit, multiplying by `displayMetrics.density` is enough, and it sits naturally beside the existing `widthPixels` read. A dimension resource would also work, but it would spread a single number over another file for no gain here. I rename the constant so that its unit is in its name, since the missing unit is what let this slip through. The calculation moves into one private function that reads the metrics each time, so the first computation and every later one cannot drift apart. The cap property is declared ahead of `contentWidth`, which matters because Kotlin runs property initialisers in order.

For the timing, I override `onConfigurationChanged`. Android calls it on attached views when an activity keeps its hierarchy, and by then the resources should carry the new metrics. Doing the work in `onMeasure` is the alternative, but measurement runs often and changing child layout params or header visibility there invites repeated layout passes. The configuration callback fires only when there is something to react to. Applying the width afterwards also needs `requestLayout()`, because assigning `layoutParams.width` on an already laid out view does not schedule a new pass by itself. During inflation that extra request is harmless.

The tempting shortcut is to call `setupWebView` again after a change, and I do not want that. It would call `loadUrl` and throw away whatever the user has filled in on the page. The header part therefore becomes its own function, run from `setupWebView` as now and again from the callback. The callback needs the guide for `setUp`, so the view keeps the last one it was given. If a change arrives before `setupWebView`, there is no guide yet, and only the frame width is updated.

Callers need no change. The activity inflates the view, passes the guide, the URL and itself to `setupWebView`, then turns loading off, and that sequence keeps the same signatures. The one new demand is on `GuideTitleView`: its `setUp` may now run more than once for the same guide. It is probably safe, since nothing stops `setupWebView` from being called twice today, but I should confirm that it replaces its content and does not append to it.

Tests should pin the width for chosen metrics: 972 for 1080 pixels at density 3, 1600 for 2560 at density 2, and the unchanged 648 for 720 at density 2. A further test should set up the view, switch the configuration between orientations, and check that the frame width and header visibility match the new one while the web view receives no second load. A last one should send a configuration change before any guide is set and expect the frame to be resized without a failure.

@@ -3,7 +3,8 @@
  * loading overlay without animation, dims the background, caps the content frame's width and gives
  * that frame a rounded outline. Callers then switch the overlay with setLoading and pass the
  * guide, URL and listener to setupWebView. setupWebView loads the web view and shows or hides the
- * guide header based on orientation and screen size.
+ * guide header based on orientation and screen size. The frame width and the header are worked out
+ * again when the configuration changes, without reloading the page.
  */
 package com.sydato.android.privacy
 
@@ -26,16 +27,20 @@
 class GuideSetupView(context: Context, attrs: AttributeSet)
     : RelativeLayout(context, attrs) {
 
-    private val maxWidth = 800f
-    private val maxScreenWidth: Float
-    private val contentWidth: Int
+    private val maxWidthDp = 800f
+    private var contentWidth = computeContentWidth()
 
-    init {
-        // Ninety percent of the display width in pixels, read once when the view is constructed.
-        maxScreenWidth = context.resources.displayMetrics.widthPixels * 0.9f
-        // The width is capped at 800 pixels. A 1080-pixel display gives 972, so 800 is used, while
-        // a 720-pixel display gives 648.
-        contentWidth = min(maxWidth, maxScreenWidth).toInt()
+    // The guide last passed to setupWebView, kept so the header can be set up again
+    private var guide: Guide? = null
+
+    // The content width in pixels for the current display: ninety percent of its width, but never
+    // more than 800dp. A 1080-pixel display at density 3 gives 972, while a 2560-pixel display at
+    // density 2 is capped at 1600.
+    private fun computeContentWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = maxWidthDp * metrics.density
+        val maxScreenWidth = metrics.widthPixels * 0.9f
+        return min(maxWidth, maxScreenWidth).toInt()
     }
 
     // Hide the header in landscape (except on large tablets) and always on small screens
@@ -60,10 +65,24 @@
 
         background = DimBackgroundUtil.getAppBgdDimDrawable(this)
 
+        applyContentWidth()
+        findViewById<FrameLayout>(R.id.content).outlineProvider = RoundedCornerOutlineProvider(context)
+    }
+
+    // Only reached when the activity keeps this view across the change. The web view is left alone
+    // so that the user does not lose progress on the page.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        contentWidth = computeContentWidth()
+        applyContentWidth()
+        guide?.let { updateHeader(it) }
+    }
+
+    private fun applyContentWidth() {
         findViewById<FrameLayout>(R.id.content).let {
             it.layoutParams.width = contentWidth
-
-            it.outlineProvider = RoundedCornerOutlineProvider(context)
+            it.requestLayout()
         }
     }
 
@@ -76,11 +95,17 @@
     }
 
     fun setupWebView(guide: Guide, url: String, listener: AuthenticatedWebView.Listener) {
+        this.guide = guide
+
         findViewById<AuthenticatedWebView>(R.id.webView).also {
             it.setListener(listener)
             it.loadUrl(url)
         }
 
+        updateHeader(guide)
+    }
+
+    private fun updateHeader(guide: Guide) {
         if (shouldHideHeader()) {
             findViewById<GuideTitleView>(R.id.guideHeader).visibility = View.GONE
         } else {
